A calendar block can say whether it is multi-day or recurring, but not how long it is. Any caller that needs the length of one occurrence, for example to keep a block's length when it is moved to a new start time, has to work out the minutes between start and end itself. Nothing tells a caller how many calendar days a PERIOD block spans either. The block should answer both questions itself: the length of one occurrence, the end time it would have if it began at another moment, and the number of days a period covers. These answers must stay consistent with the existing multi-day flag.

The block today is a plain immutable view. The constructor copies the id, name, type, the start and end times, the period start and end and the recurrence data out of `BlockValues` once. On top of that there are three derived answers. `isForAllEmployees` compares the employee with `Employee.all()`. `isMultiDay` is true only for a PERIOD block whose period start and end fall on different days according to `DateTimeHelper.isSameDay`. `isRecurring` is true for everything except SINGLE_DAY and PERIOD. None of these says anything about length, although length is the natural next question once you know a block is multi-day.

The gap shows up in the calendar screen. When a block is rescheduled, the new end comes from adding `Minutes.minutesBetween(block.getStart(), block.getEnd())` to the new start. That is block knowledge living in a UI class. Any other place that moves or sizes a block has to repeat it, along with the question of what to do when a date is missing. The number of days a period covers has no home at all. A caller can only tell whether it is more than one.

I want the block to answer three things. First, the length of one occurrence as a Joda `Minutes`. Second, the end a block would have if it began at a given moment. Third, for PERIOD blocks, how many calendar days the period covers, counting the first and last day. They are all facets of one idea, how long a block is, and they belong next to `isMultiDay`.

The class is immutable and its constructor already computes a derived value: the weekday list is wrapped once and stored as an `Optional`. So I compute the duration once in the constructor and keep it in a new `Optional<Minutes>` field, not in every getter. `Minutes.minutesBetween` rejects null instants with an exception. A block read from storage with a missing start or end would then fail to construct, which would be a regression for every reader of blocks. The constructor therefore checks both `start` and `end` for null and stores an absent value when either is missing. This uses the same `Optional.fromNullable(... != null ? ... : null)` shape the weekday field already uses, so the style matches and construction keeps working for every input it accepts today.

The duration getter simply returns that optional. The end-for-start helper takes the minutes with `orNull()`, the accessor callers already use on the weekday optional. It returns `newStart.plusMinutes(...)` wrapped in an optional, or absent when there is no duration. Returning an optional rather than throwing keeps the helper safe to call on any block. It also makes the missing-date case explicit to the caller. Adding the same `Minutes` value that `minutesBetween` measured keeps elapsed time equal even across a daylight-saving change, which is exactly what the rescheduling code does now. Existing callers do not have to switch to the helper. Nothing they call changes.

Take a block from 09:00 to 10:30. Today the block offers only those two times. With the change, the duration is present and holds 90 minutes, and asking for the end when starting at 14:00 the same day gives 15:30. If the end is earlier than the start, the minutes are negative and the computed end lies before the new start. I document that rather than quietly altering the value, because the block is a view and should not reinterpret stored data.

For the day count I considered computing `Days.daysBetween` on the local dates for every PERIOD block on its own terms. That risks disagreeing with `isMultiDay`, which decides sameness through `DateTimeHelper.isSameDay`. That helper probably compares calendar dates in a specific way that I should not guess at. So the count first asks `isMultiDay()`. When it is false, the answer is 1, and that covers every non-PERIOD type as well as same-day periods. Only when the block really is multi-day do I take the days between the two local dates and add one. This way the count is 1 exactly when `isMultiDay` is false, so the two can never contradict each other.

With the Monday 09:00 to Wednesday 17:00 example from the existing comment, `isMultiDay` is true. `Days.daysBetween` on Monday and Wednesday is 2, so the count is 3. A period ending Monday 17:00 is not multi-day and gives 1. A WEEKLY block with any period dates also gives 1, in line with the comment that other recurrence types are never multi-day. If a multi-day period has its end before its start, the raw difference would be negative and the count would make no sense. I take the absolute value of the day difference before adding one, so Wednesday back to Monday also reports 3 days.

Beyond the new field, constructor line and methods, the header comment of the class describes the derived values. It would become incomplete, so I extend it with a sentence about the length of an occurrence and the number of days a period covers. The new Joda types need their imports, `Days` and `Minutes`, next to the existing `DateTime` import. The existing javadoc on `isMultiDay` and `isRecurring` stays true as it is. Because the duration getter sorts before `getEmployee` and the other getters are alphabetical, I place it and the end helper there.

Tests should pin down a 90-minute duration for a 09:00 to 10:30 block and the shifted end for a new start. They should check that a block with a missing start or end constructs without error and reports an absent duration and an absent shifted end. For the day count they should cover 3 for the Monday to Wednesday period, 1 for a same-day period, 1 for a recurring block whose period dates differ, and the reversed period. A test should also check that the count is greater than one exactly when `isMultiDay` is true.

@@ -2,7 +2,9 @@
  * Read-only view of a calendar block for one employee, built from stored BlockValues plus an
  * Employee the caller has already resolved. The constructor copies every field once. The
  * recurrence fields then drive the derived flags isMultiDay and isRecurring. isForAllEmployees
- * compares the employee against the shared Employee.all() value.
+ * compares the employee against the shared Employee.all() value. The start and end also give the
+ * length of one occurrence, and for PERIOD blocks the period dates give the number of calendar days
+ * the period covers.
  */
 package com.ralmedor.connect.data.storage.entities;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 public final class Block {
 
@@ -27,6 +31,7 @@
     private final DateTime periodEnd;
     private final RecurrenceType recurrenceType;
     private final Optional<List<DayOfWeek>> recurrenceWeekdays;
+    private final Optional<Minutes> duration;
 
     public Block(BlockValues blockValues, Employee employee) {
         this.id = blockValues.getId();
@@ -42,6 +47,28 @@
         // block. A null list becomes an absent Optional rather than a null field.
         recurrenceWeekdays = Optional.fromNullable(blockValues.getRecurrenceWeekdays() != null ?
                 Collections.unmodifiableList(blockValues.getRecurrenceWeekdays()) : null);
+        // Length of one occurrence. Minutes.minutesBetween rejects null instants, so a block with a
+        // missing start or end gets an absent duration instead of failing to construct.
+        duration = Optional.fromNullable(start != null && end != null ?
+                Minutes.minutesBetween(start, end) : null);
+    }
+
+    /**
+     * Length of one occurrence, from start to end. Absent when either date is missing. Negative
+     * when the end lies before the start.
+     */
+    public Optional<Minutes> getDuration() {
+        return duration;
+    }
+
+    /**
+     * End time this block would have if it began at newStart, keeping the length of one
+     * occurrence. A block from 09:00 to 10:30 moved to 14:00 ends at 15:30. Absent when the block
+     * has no duration.
+     */
+    public Optional<DateTime> getEndForStart(DateTime newStart) {
+        Minutes minutes = duration.orNull();
+        return Optional.fromNullable(minutes != null ? newStart.plusMinutes(minutes.getMinutes()) : null);
     }
 
     public Employee getEmployee() {
@@ -102,6 +129,20 @@
     }
 
     /**
+     * Number of calendar days the period covers, counting both the first and the last day. A period
+     * from Monday 09:00 to Wednesday 17:00 covers 3 days. Whenever isMultiDay is false, including
+     * every type other than PERIOD, the count is 1, so the two never disagree. A period whose end
+     * lies before its start is counted the same as the reversed period.
+     */
+    public int getPeriodDayCount() {
+        if (!isMultiDay()) {
+            return 1;
+        }
+        int days = Days.daysBetween(getPeriodStart().toLocalDate(), getPeriodEnd().toLocalDate()).getDays();
+        return Math.abs(days) + 1;
+    }
+
+    /**
      * True for every type except SINGLE_DAY and PERIOD, which among the constants of
      * RecurrenceType leaves DAILY, WEEKLY and BIWEEKLY.
      */
